A settlement invoice keeps its period bounds, settlementBeginDt and settlementEndDt, as raw strings, and offers nothing for working with that period. Every screen that needs the period has to slice and reformat the strings itself. That fails with an exception on a null or short value. It also cannot tell whether the bounds are real dates or in the right order.

The invoice should be able to answer questions about its own period: the start and end days, whether the period is valid, how many days it spans, and whether a given date falls inside it. It should also give a display label and say whether its period overlaps another invoice's.

None of this may throw on missing or malformed bounds. The stored strings and the JSON must stay exactly as they are.

Today the class is a plain holder. settlementBeginDt and settlementEndDt are String fields with a getter and a setter each. The field comment says outright that nothing checks that the begin comes before the end, or that either one is a date. The class header likewise says nothing is validated or derived. So every piece of meaning these two strings carry has to be worked out by whoever reads them.

The list adapter does exactly that. It takes getSettlementBeginDt().substring(0,10), replaces the dashes with dots, joins the same treatment of the end date with a hyphen, and shows the result. That tells me the stored values probably start with a yyyy-MM-dd day, likely followed by a time. It also shows the fragility.

A null bound throws NullPointerException inside the adapter. A bound shorter than ten characters throws StringIndexOutOfBoundsException. A bound like "2016-02-30" is shown as if it were a date. The root cause is that the period is the invoice's own data, yet the invoice has no notion of it, so the logic gets rebuilt outside the class.

I want the period to become something the invoice can answer for itself. That means the start and end as days, whether the period is valid, how many calendar days it covers, whether a given timestamp falls within it, a display label in the dotted form the list already uses, and whether two invoices' periods overlap. The overlap check is the piece a merge of invoice lists would want. DataManager has a mergeSettlementInvoices, which probably works per invoice today and could lean on this later. I am not touching it now.

All of this must be read-only. The setters keep storing exactly what they receive. The fields, their @Expose and @SerializedName keys, and serialVersionUID stay as they are, so Gson output, Java serialization, and whatever the server sends are unaffected.

The new constants are private static final. Gson skips static fields by default, and Java serialization never writes them. The patterns are "yyyy-MM-dd" for reading and "yyyy.MM.dd" for display, plus a millisecond-per-day figure.

I deliberately add no instance field to cache a parsed Date or a SimpleDateFormat. A non-transient instance field would be picked up by Gson under a default configuration and written by Java serialization. Either would change the stored form. On top of that, SimpleDateFormat is not thread-safe, so a shared static instance is a hazard. Creating a formatter per call is cheap enough for a list row.

The core is one private static parser. It returns null when the value is null or shorter than the pattern's ten characters. Otherwise it takes the first ten characters and parses them with a non-lenient SimpleDateFormat in Locale.US, so the digits are read the same way whatever the device language is.

I use parse with a ParsePosition rather than the throwing overload. That lets me require the whole ten-character day to be consumed, and I need no ParseException import. A result that is null, or a position that stops short, both count as "not a date". Non-lenient mode makes impossible days such as February 30 come back as null instead of rolling over into March. The parsed Date is midnight of that day in the default time zone. Any time part after the first ten characters is ignored on purpose, since the period is a span of whole days.

On top of that parser sit getSettlementBeginDate and getSettlementEndDate. Each returns a fresh Date or null. hasValidSettlementPeriod is true only when both parse and the begin is not after the end, so a single-day period with equal bounds is valid.

getSettlementPeriodDays returns -1 for an invalid period. Otherwise it returns the inclusive day count. Because both bounds are local midnights, a span that crosses a daylight-saving change is an hour short or long of whole days. Rounding the quotient before adding one absorbs that, so I use Math.round instead of integer division.

isWithinSettlementPeriod parses the argument the same way and compares by day. As a result, "2016-03-31 18:00:00" lies inside a period ending "2016-03-31 23:59:59", because both reduce to the same midnight. It returns false for an unparseable argument or an invalid period rather than throwing. overlapsSettlementPeriod treats a shared boundary day as overlap, which fits the inclusive reading used everywhere else. It returns false for a null other invoice or when either period is invalid.

getSettlementPeriodText is the display label. For parseable bounds it prints each day as yyyy.MM.dd joined by a hyphen, which matches what the adapter builds by hand today. A bound that cannot be parsed is shown exactly as stored, and a null bound as an empty string, so the label never throws. I considered returning null for the whole label when either side is bad. I prefer showing whatever is known, because a row with half a period is more useful than a blank one.

Take begin "2016-03-01 00:00:00" and end "2016-03-31 23:59:59". The adapter's slicing gives "2016.03.01-2016.03.31" today. Under the new lines the label is the same "2016.03.01-2016.03.31", the period is valid, it spans 31 days, and "2016-03-15 10:00:00" is within it.

Now take begin null and the same end. Today the adapter throws NullPointerException on substring. The new label is "-2016.03.31", the period is invalid, the day count is -1, and every within or overlap query answers false. With begin "2016-03" the adapter would throw StringIndexOutOfBoundsException. The new label is "2016-03-2016.03.31" and the period is again invalid.

Besides the code, two comments have to change because they would become false. The class header must say that the period helpers derive values on read while the setters still store input untouched. The field comment on the bounds must say the setters do not check them but the helpers interpret them and treat anything unparseable as missing.

The imports gain ParsePosition, SimpleDateFormat, Date and Locale. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the adapter's own slicing still compiles and gives what it gives today.

A test should pin several things. It should check the inclusive day count for a normal month and for a single-day period. It should check -1 and false results for null, short and impossible dates such as "2016-02-30", and for a reversed period. It should check that a time on the last day counts as within the period. It should check that boundary-sharing periods overlap, and that the label matches the dotted format for well-formed input. Finally, it should check that Gson output of an invoice carries the same keys before and after.

@@ -3,7 +3,9 @@
  * key equal to its name, so Gson reads and writes all of them under either configuration. It
  * records number, status, order count and amount, the agent, the covered period, creator and
  * auditor details, vender and parent vender, and a version. Accessors only store and return
- * values: nothing is trimmed, validated or derived, and no call order matters.
+ * values: nothing is trimmed or validated on the way in, and no call order matters. The
+ * settlement period helpers derive days from settlementBeginDt and settlementEndDt on read,
+ * without changing them, and report missing or malformed bounds instead of throwing.
  */
 package qualador.aijihui.extendmodel.venderorder;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Accessors appear before and between the fields. Their position in the source has no effect on
@@ -31,6 +37,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the leading day part of settlementBeginDt and settlementEndDt. Static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    private static final String SETTLEMENT_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layout of each day in the period text.
+     */
+    private static final String SETTLEMENT_DAY_DISPLAY_PATTERN = "yyyy.MM.dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Expose 
     @SerializedName("settlementInvoiceNo")
     private String settlementInvoiceNo;
@@ -60,8 +79,9 @@
     private String settlementVenderAgentName;
 
     /**
-     * Period bounds are stored as strings, so nothing here checks that settlementBeginDt comes
-     * before settlementEndDt or that either one is a date.
+     * Period bounds are stored as strings exactly as received; the setters do not check that
+     * settlementBeginDt comes before settlementEndDt or that either one is a date. The period
+     * helpers interpret them on read and treat anything unparseable as missing.
      */
     @Expose 
     @SerializedName("settlementBeginDt")
@@ -149,6 +169,15 @@
         this.settlementBeginDt = settlementBeginDt;
     }
 
+    /**
+     * Returns the first day of the settlement period at midnight in the default time zone, or
+     * null when settlementBeginDt is null, shorter than a day or not a real date. Any time after
+     * the day part is ignored. A new Date is returned on every call.
+     */
+    public Date getSettlementBeginDate() {
+        return parseSettlementDay(settlementBeginDt);
+    }
+
     public String getSettlementEndDt() {
         return settlementEndDt;
     }
@@ -157,6 +186,37 @@
         this.settlementEndDt = settlementEndDt;
     }
 
+    /**
+     * Returns the last day of the settlement period at midnight in the default time zone, or
+     * null when settlementEndDt is null, shorter than a day or not a real date. Any time after
+     * the day part is ignored. A new Date is returned on every call.
+     */
+    public Date getSettlementEndDate() {
+        return parseSettlementDay(settlementEndDt);
+    }
+
+    /**
+     * True when both bounds are real dates and the begin day is not after the end day. A period
+     * whose bounds fall on the same day is valid.
+     */
+    public boolean hasValidSettlementPeriod() {
+        Date begin = getSettlementBeginDate();
+        Date end = getSettlementEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Number of calendar days the period covers, counting both bounds, or -1 when the period is
+     * not valid. Rounding absorbs days made shorter or longer by daylight saving.
+     */
+    public int getSettlementPeriodDays() {
+        if (!hasValidSettlementPeriod()) {
+            return -1;
+        }
+        long span = getSettlementEndDate().getTime() - getSettlementBeginDate().getTime();
+        return (int) Math.round((double) span / MILLIS_PER_DAY) + 1;
+    }
+
     public String getSettlementInvoiceCreatedDt() {
         return settlementInvoiceCreatedDt;
     }
@@ -252,4 +312,67 @@
     public void setSettlementInvoiceCount(Integer settlementInvoiceCount) {
         this.settlementInvoiceCount = settlementInvoiceCount;
     }
+
+    /**
+     * Period as "yyyy.MM.dd-yyyy.MM.dd". A bound that cannot be parsed is shown as stored and a
+     * null bound as an empty string, so this never throws for short or missing values.
+     */
+    public String getSettlementPeriodText() {
+        return displaySettlementDay(settlementBeginDt) + "-" + displaySettlementDay(settlementEndDt);
+    }
+
+    /**
+     * True when the day of dt lies between the begin and end days, both included. The time part
+     * of dt is ignored. False when dt is not a date or the period is not valid.
+     */
+    public boolean isWithinSettlementPeriod(String dt) {
+        Date day = parseSettlementDay(dt);
+        if (day == null || !hasValidSettlementPeriod()) {
+            return false;
+        }
+        return !day.before(getSettlementBeginDate()) && !day.after(getSettlementEndDate());
+    }
+
+    /**
+     * True when this period and the other invoice's period share at least one day; periods that
+     * meet on a boundary day overlap. False when other is null or either period is not valid.
+     */
+    public boolean overlapsSettlementPeriod(VenderSettlementInvoice other) {
+        if (other == null || !hasValidSettlementPeriod() || !other.hasValidSettlementPeriod()) {
+            return false;
+        }
+        return !getSettlementBeginDate().after(other.getSettlementEndDate())
+                && !other.getSettlementBeginDate().after(getSettlementEndDate());
+    }
+
+    /**
+     * Parses the leading day of value strictly. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and an instance field would be serialized.
+     */
+    private static Date parseSettlementDay(String value) {
+        if (value == null || value.length() < SETTLEMENT_DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = value.substring(0, SETTLEMENT_DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(SETTLEMENT_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String displaySettlementDay(String value) {
+        if (value == null) {
+            return "";
+        }
+        Date day = parseSettlementDay(value);
+        if (day == null) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SETTLEMENT_DAY_DISPLAY_PATTERN, Locale.US);
+        return format.format(day);
+    }
 }
